The menu entries on the home screen carry bare numbers for item type, jump target, login requirement and build state. Their meaning exists only in trailing comments, so every screen has to compare raw values and repeat that knowledge. Entries also carry sort and sequence numbers, but nothing here turns them into a display order. The home data should tell its readers what these documented codes mean, and should supply applications and navigations in display order without disturbing the lists as received. Parsing and existing field access must keep working exactly as today.

Application and Navigation are plain records of server values. An `itemType` of 1 means a tool and 2 means an upgraded version, and both classes say so only in a trailing comment. `buildState` 1 means under construction, `needLogin` 1 means login is required, and Navigation's `skipType` runs from 1 to 3 for a native screen, H5 and a third-party app. A screen that wants any of this has to compare an integer against a number it learned from a comment.

The two classes also hold `num` and `sort`, whose comments call them the sequence number and the sort order. They are only stored: HomeIndexData exposes `applications` and `navigations` as received and has no ordering of its own. If the server ever sends entries out of order, each consumer has to sort them itself and decide separately what a null `sort` means.

The four fields `itemType`, `needLogin`, `num` and `sort` have the same types in both classes, and the recorded meanings of the first two agree. I therefore put them behind a small interface, HomeEntry, which both classes implement. The alternative is to write the same helpers twice, once per class, and that repeats the duplication that the comments already suffer from. The interface declares the properties as `val`, while the classes override them with `var`, so code that assigns these fields still compiles and the constructors keep their parameter order and defaults.

The jump target is different. Navigation documents its three `skipType` codes, but Application's `skipType` has no comment at all. It probably uses the same codes, but nothing here confirms it, so I offer `skipKind()` on Navigation only and say why in its class comment. `underConstruction()` likewise belongs only to Application, because `buildState` is declared there and not on Navigation.

I use enums for the two kinds so that a screen can branch with `when` over names. An unknown code gives null, not an exception or a default kind. This matters because Navigation's `itemType` and `skipType` default to 0, which is not a documented code, and Application's `itemType` defaults to null. Suppose a Navigation has `itemType` 2 and `skipType` 3. Today a reader gets the integers 2 and 3 and must know the table; with the new functions it gets `UPGRADE` and `THIRD_PARTY` and can still read the integers. A Navigation with both fields at 0 gives null from both functions.

The login flag has one trap. Application defaults `needLogin` to 1 and Navigation defaults it to 0, so an omitted value already means different things in the two classes. An explicit null in the response could still overwrite Application's default, and a plain comparison with 1 would then answer false. Application therefore overrides `requiresLogin()` to fall back to its own default of 1, while Navigation uses the shared comparison, under which null answers false, in line with its default of 0.

For ordering I sort by `sort` and then by `num`, both ascending, with null values last. Ascending is my reading of the field comments, and it should be confirmed against real responses before screens rely on it. Navigations with `sort` values 3, null and 1 are held today in exactly that order; `sortedNavigations()` returns them as 1, 3, null. Two applications that both have `sort` 0 and have `num` 2 and 1 come back with `num` 1 first. A field that keeps its default of 0 counts as 0 and so comes early, which differs from an explicit null. When all numbers are equal, the stable sort keeps the received order.

Both functions return a new MutableList, so the stored lists are not rearranged behind the back of someone who already holds them. The home fragment's fill methods for the top menu and the app list take mutable lists, so the results can be passed to them directly. A null list yields an empty one, because the properties are nullable. I leave the switch to the ordered lists to the screens, since what they display should change deliberately and not as a side effect of this file.

The response is parsed straight into these classes, so I avoid anything that adds stored state. Everything new is a function without a backing field, and none of the names start with `get` or `is`, so a bean-style serializer should not mistake them for properties. Tests should pin down each documented code plus 0 and null, the login answer for null in both classes, the order for mixed, equal and null values, and that the source list keeps its order after a sorted copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's index data as four lists of nested records: applications, navigations,
  * messages and images. Every field is a nullable var with a default, so each class can be built
- * with no arguments and changed field by field afterwards.
+ * with no arguments and changed field by field afterwards. The functions only interpret those
+ * fields and hold no state of their own.
  */
 package com.teldalia.easydealer.home.bean.result
 
@@ -15,6 +16,38 @@
     , var messages: MutableList<Message>? = mutableListOf()
     , var images: MutableList<HomeImage>? = mutableListOf()
 ) {
+    enum class ItemKind { TOOL, UPGRADE }
+
+    /** The codes and ordering numbers that Application and Navigation have in common. */
+    interface HomeEntry {
+        val needLogin: Int?
+        val itemType: Int?
+        val num: Int?
+        val sort: Int?
+
+        fun requiresLogin(): Boolean = needLogin == 1
+
+        /** Null for a missing or undocumented code. */
+        fun itemKind(): ItemKind? = when (itemType) {
+            1 -> ItemKind.TOOL
+            2 -> ItemKind.UPGRADE
+            else -> null
+        }
+    }
+
+    fun sortedApplications(): MutableList<Application> = inDisplayOrder(applications)
+
+    fun sortedNavigations(): MutableList<Navigation> = inDisplayOrder(navigations)
+
+    /**
+     * Returns a new list ordered by sort, then by num. A null number goes last, and entries with
+     * equal numbers keep the order in which they were received.
+     */
+    private fun <T : HomeEntry> inDisplayOrder(entries: List<T>?): MutableList<T> =
+        entries.orEmpty()
+            .sortedWith(compareBy<T>({ it.sort ?: Int.MAX_VALUE }, { it.num ?: Int.MAX_VALUE }))
+            .toMutableList()
+
     /**
      * The default for needLogin here is 1, while Navigation's default is 0. An omitted value
      * therefore means login is required for an Application but not for a Navigation.
@@ -24,18 +57,24 @@
         , var iconUrl: String? = ""
         , var targetUrl: String? = ""
         , var title: String? = ""
-        , var itemType: Int? = null//1:工具，2:升级版
+        , override var itemType: Int? = null//1:工具，2:升级版
         , var skipType: Int? = null
         , var buildState: Int? = null//1:建设中
-        , var needLogin: Int? = 1//1:需要登录
+        , override var needLogin: Int? = 1//1:需要登录
         , var curModuleCode: String? = ""//当前所在板块(Application：1 Navigation：2)
-        , var num: Int? = 0//      序号
-        , var sort: Int? = 0//-      排序
-    )
+        , override var num: Int? = 0//      序号
+        , override var sort: Int? = 0//-      排序
+    ) : HomeEntry {
+        /** A null needLogin counts as this class's default, 1. */
+        override fun requiresLogin(): Boolean = (needLogin ?: 1) == 1
+
+        fun underConstruction(): Boolean = buildState == 1
+    }
 
     /**
      * Adds businessId, loadIcon and dealerList to the fields it shares with Application, and has
-     * no title.
+     * no title. The meaning of the skipType codes is recorded only here, so only this class offers
+     * skipKind.
      */
     data class Navigation(
         var iconName: String? = ""
@@ -43,14 +82,24 @@
         , var targetUrl: String? = ""
         , var curModuleCode: String? = ""//当前所在板块(Application：1 Navigation：2)
         , var businessId: String? = ""//对应业务ID
-        , var num: Int? = 0//      序号
-        , var sort: Int? = 0//-      排序
-        , var needLogin: Int? = 0//是否需要登录(0:不需要登录，1:需要登录)
-        , var itemType: Int? = 0//方格类型（1:工具，2:升级版）
+        , override var num: Int? = 0//      序号
+        , override var sort: Int? = 0//-      排序
+        , override var needLogin: Int? = 0//是否需要登录(0:不需要登录，1:需要登录)
+        , override var itemType: Int? = 0//方格类型（1:工具，2:升级版）
         , var skipType: Int? = 0//跳转方式(1:原生APP界面，2:H5,3:三方APP)
         , var loadIcon: Boolean? = false
         , var dealerList: MutableList<String>? = mutableListOf()
-    )
+    ) : HomeEntry {
+        /** Null for a missing or undocumented code. */
+        fun skipKind(): SkipKind? = when (skipType) {
+            1 -> SkipKind.NATIVE
+            2 -> SkipKind.H5
+            3 -> SkipKind.THIRD_PARTY
+            else -> null
+        }
+    }
+
+    enum class SkipKind { NATIVE, H5, THIRD_PARTY }
 
     data class Message(
         var messageId: String? = "",
